The request values for access lists, service lists and geofences belong to the event type codes of the same names, but nothing here ties them together. Every class that builds or reads events has to repeat that pairing by hand, and it also has to decide for itself whether an incoming code is one of the defined event types. Callers need one shared place that turns a request value into its event type and back, and that says whether a code is a defined type. The existing keys and codes must keep their values.

Today this interface holds only constants. The ATTRIBUTE_ strings name fields, the VALUE_ strings are field values, and the EVENTTYPE_ ints number the event kinds from 0 to 10, with 99 for tests and -1 for unknown. The comment above the VALUE_ block says that acl, scl and gf match EVENTTYPE_ACLREQUEST, EVENTTYPE_SCLREQUEST and EVENTTYPE_GEOFREQUEST by name. That pairing lives only in a comment. No code links "acl" to 6, "scl" to 9 or "gf" to 8, so any class that receives a request value and wants the event type has to write its own chain of comparisons, and a class going the other way has to write the reverse.

The same holds for validity. The comment above the codes says they run consecutively from 0 to 10, with 99 and -1 outside that range. A caller that gets an int from a message and wants to know whether it is a defined type must restate that range itself. If a code 11 is ever added, every such copy has to be found and changed. Classes implement this interface to get the constants by simple name, WwtEventBuilder among them, so those are exactly the places where such copies would grow.

I want the shared logic to sit next to the constants it depends on. The interface cannot hold instance logic, and I do not want to rely on static interface methods, because the file is written in an older style throughout. A member class is the natural fit: a class declared inside an interface is implicitly public and static, it can use every constant by simple name, and implementing classes inherit it as a member type just as they inherit the fields. I make it final with a private constructor, since it only carries static lookups and should never be instantiated.

It gets three operations. The first says whether a code is a defined event type: true when the code lies between EVENTTYPE_GEO and EVENTTYPE_MEASUREMENT inclusive, or when it equals EVENTTYPE_TEST. Writing the bounds with the constants rather than 0 and 10 keeps the check tied to the named ends of the range. The second turns a request value into its event type. The third turns a request event type back into its value. I considered a map built in a static initializer, but three pairs do not justify it, and plain comparisons keep the code readable in the file's style.

Edge cases matter most in the request lookup. VALUE_PERM_REQUEST has no matching event type, so "perm" must yield EVENTTYPE_UNKNOWN and not some guessed code. A null value must not throw, so I compare constant.equals(value), which is simply false for null. Case stays exact: "ACL" is not "acl", because these strings are wire values, and loosening the match would accept input that is not accepted anywhere else today. For the reverse lookup, any code that is not one of the three request types returns null. That includes EVENTTYPE_UNKNOWN, since there is no value to send for an unknown type. The validity check returns false for EVENTTYPE_UNKNOWN, which is the point of that code.

Two examples show the difference. With a request value of "gf", no code in the file resolves it today; with the new class, forRequestValue("gf") gives 8, which is EVENTTYPE_GEOFREQUEST, and requestValueFor(8) gives back "gf". With "perm", forRequestValue returns -1 and requestValueFor(-1) returns null. For validity, isKnown(10) and isKnown(99) are true, while isKnown(11) and isKnown(-1) are false.

Nothing else changes in behaviour. Every key and code keeps its name and value, so stored events and the protocol are untouched, and WwtEventBuilder still compiles and sees the same constants. An implementing class would shadow the new member type only if it declared its own EventTypes, which is probably not the case but still has to be checked across those implementations. The switch in the reverse lookup uses the interface constants as case labels, which works because they are compile-time constants.

Comments need mending so they stay true. The VALUE_ block comment should say that the member class resolves the pairing and that perm has no event type. The comment on the codes should point to the validity check, so that anyone extending the range knows to keep EVENTTYPE_MEASUREMENT as its upper end or adjust the check. The interface javadoc and the file header should mention that the interface now carries lookups as well as constants.

A test should pin each pair in both directions, "perm", null and an unlisted string yielding EVENTTYPE_UNKNOWN, null from the reverse lookup for a non-request code such as EVENTTYPE_GEO, and the range edges of the validity check: -1, 0, 10, 11 and 99.

@@ -2,7 +2,8 @@
  * Declares shared string keys and integer codes as constants of an interface, where every field is
  * implicitly public, static and final, so any class can read them by name or by implementing the
  * interface. The ATTRIBUTE_ strings serve as field names, the VALUE_ strings as field values, and
- * the EVENTTYPE_ ints number the kinds of event.
+ * the EVENTTYPE_ ints number the kinds of event. The member class EventTypes adds lookups between
+ * those codes and the request values, so implementing classes need not repeat that pairing.
  */
 package de.seldelia.eventbase;
 
@@ -10,6 +11,7 @@
  * Interface EventConstants
  *
  * Datadefinition for all interfaces of Eventbase relevant FieldValues and FieldNames 
+ * plus lookups between event types and request values (see EventTypes)
  *  
  *
  */
@@ -45,7 +47,8 @@
 	final static String ATTRIBUTE_MEASUREMENT_VALUE = "mv";
 	/**
 	 * These are values rather than field names; acl, scl and gf match EVENTTYPE_ACLREQUEST,
-	 * EVENTTYPE_SCLREQUEST and EVENTTYPE_GEOFREQUEST by name.
+	 * EVENTTYPE_SCLREQUEST and EVENTTYPE_GEOFREQUEST, and EventTypes resolves that pairing in
+	 * both directions. perm has no event type of its own.
 	 */
 	final static String VALUE_ACL_REQUEST = "acl";
 	final static String VALUE_SCL_REQUEST = "scl";
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Codes run consecutively from 0 to 10, with 99 for tests and -1 for an unknown type outside
-	 * that range.
+	 * that range. EventTypes.isKnown relies on EVENTTYPE_MEASUREMENT being the upper end.
 	 */
 	final static int  EVENTTYPE_GEO = 0;
 	final static int  EVENTTYPE_STATE= 1;
@@ -74,5 +77,57 @@
 	final static int EVENTTYPE_TEST = 99;
 	final static int  EVENTTYPE_UNKNOWN= -1;
 
+	/**
+	 * Lookups between the event type codes and the request values above.
+	 * As a member of this interface the class is implicitly public and static.
+	 */
+	final class EventTypes {
+
+		private EventTypes() {
+		}
+
+		/**
+		 * Returns true for the codes EVENTTYPE_GEO to EVENTTYPE_MEASUREMENT and for
+		 * EVENTTYPE_TEST; false for every other code, including EVENTTYPE_UNKNOWN.
+		 */
+		public static boolean isKnown(int eventType) {
+			return (eventType >= EVENTTYPE_GEO && eventType <= EVENTTYPE_MEASUREMENT)
+					|| eventType == EVENTTYPE_TEST;
+		}
+
+		/**
+		 * Returns the event type for a request value; EVENTTYPE_UNKNOWN for null,
+		 * for VALUE_PERM_REQUEST and for any other value.
+		 */
+		public static int forRequestValue(String value) {
+			if (VALUE_ACL_REQUEST.equals(value)) {
+				return EVENTTYPE_ACLREQUEST;
+			}
+			if (VALUE_SCL_REQUEST.equals(value)) {
+				return EVENTTYPE_SCLREQUEST;
+			}
+			if (VALUE_GEOF_REQUEST.equals(value)) {
+				return EVENTTYPE_GEOFREQUEST;
+			}
+			return EVENTTYPE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the request value for a request event type; null for every other code.
+		 */
+		public static String requestValueFor(int eventType) {
+			switch (eventType) {
+			case EVENTTYPE_ACLREQUEST:
+				return VALUE_ACL_REQUEST;
+			case EVENTTYPE_SCLREQUEST:
+				return VALUE_SCL_REQUEST;
+			case EVENTTYPE_GEOFREQUEST:
+				return VALUE_GEOF_REQUEST;
+			default:
+				return null;
+			}
+		}
+	}
+
 
 }
